When a program is mapped for the app, the fullscreen, mini-info and ad-banner images are chosen by the order in which the server happens to send the attachments. The lists of accepted image types read like a ranking, but that ranking is ignored. A matching attachment with no value can also leave the image empty although another suitable one is present. Image choice should follow the listed order of types and skip attachments whose value is missing or blank, in the same way for all three images. Accepted types, requested sizes and the empty-string result when nothing fits must stay as they are.

toDomain fills ImageResources with three URLs, and each of them is derived from the attachments list by its own piece of code. getFullscreenImage makes two passes, one for EPG_C_HD and one for the fallback types. getMiniInfoImage makes a single pass over its own type list. The ad banner is worked out inline with a filter, a map and a firstOrNull. All of them ask the same question, namely which attachment supplies this image, but they answer it with separate code.

The main weakness is the expression attachments?.firstOrNull { it.id in types }. It walks the attachments, not the types, so it returns the first attachment whose id occurs anywhere in the list. The position of a type inside listOf("HorizontalImage", "long_banner", "banner", "EPG_C") therefore has no effect. Whoever reads that list will probably take it as an order of preference, yet the server's ordering decides.

A concrete input shows this. Take a client that falls into the else branch, and attachments holding EPG_C with value "c.jpg" followed by HorizontalImage with value "h.jpg". Under the present lines getMiniInfoImage stops at the first element and builds its URL from "c.jpg". If the server sends the same two attachments in reverse, the URL is built from "h.jpg". The same program can therefore show different artwork for no reason that the code states.

The second weakness is that the value is read only after the attachment has been chosen. Suppose the list holds long_banner with a null value and then banner with value "b.jpg". firstOrNull selects long_banner, ?.value gives null, and the function returns an empty string although "b.jpg" is an accepted image. The fullscreen fallback pass fails in the same way. The ad banner has its own version: with two player_banner attachments, a null value in the first one yields an empty string and the second is never considered, which the comment there even states.

A blank value is a slightly different case. An empty string is not null, so today it is passed to ImageResolutionConstants.getImageUrl as the url. For EPG_C_HD this means that an empty value can prevent the fallback types from being tried. What getImageUrl does with an empty url still has to be checked, but such a value cannot identify an image, so I treat it like a missing one.

I want one rule for all three images: go through the accepted types in their listed order, and take the first type that has an attachment with a usable value. Within one type, the first usable attachment in server order wins, which keeps the present behaviour wherever values are present and a type occurs more than once.

The smallest repair would be to sort the matching attachments by their index in the type list inside each function. That would leave three copies of the lookup, each needing the same check for blank values, and the present copies already differ in form. I prefer a small private class, ProgramImages, which takes the attachments, keeps the usable values by type, and answers a ranked request through getUrl. The check for what counts as usable then stands in a single place.

ProgramImages is built once as a local value at the start of toDomain and passed to the three functions. I do not want to store it in a property of Program. The attachments property is a var, so a stored index could become stale after a reassignment, and Program is a Gson model, where an additional field would need care to keep it out of serialization. A local value avoids both problems, and it always reflects the attachments at the moment of mapping.

For the fullscreen image, the two passes collapse into one request for imageTypes + fallbackImageTypes. Since imageTypes holds only EPG_C_HD and comes first, that type is still preferred over every fallback. The when expressions that choose the types for each client stay untouched. The client whose fullscreen fallbacks are limited to EPG_C and HorizontalImage keeps that restriction, and so does its mini-info image, which accepts only EPG_C.

With the new lines, the first example gives the URL for "h.jpg" in either server order, because HorizontalImage is listed before EPG_C. In the second example the null long_banner never enters the index, so getUrl moves on to banner and builds the URL from "b.jpg". Two player_banner attachments with the values null and "p.jpg" now give an ad banner built from "p.jpg" instead of an empty string.

The dimensions also deserve a better form, since the shared lookup needs a width and a height together. Passing four separate constants around would make it possible to combine an HD width with an SD height. A private enum, ImageSize, holds each pair, with HD at 1920 by 1080 and SD at 704 by 321. These are the numbers the constants in the companion object have now. That companion object is private and holds nothing else, so the enum can replace it.

Several edge cases must keep their present result. A null attachments list becomes an empty index, and every request then returns an empty string. A list without any accepted type does the same. An attachment with a null id is left out of the index, which changes nothing, because a null id matches no accepted type today either. In getUrl I keep the let followed by ?: "", so the function returns a non-null String as the three present expressions do.

The signature of toDomain does not change, and neither does the primary constructor of Program. That matters because other code in the program constructs Program directly and ChannelsApi uses it as a response type. The only functions whose parameters change are private. What a caller can notice is the choice of image: a program with several accepted attachments may now show a different one, and some images that were empty will be filled.

Tests should go through toDomain, since the lookup is private. The most useful one maps the same attachments in both orders and expects equal image URLs, for the fullscreen and the mini-info image. Others should put a null or blank value on a higher-ranked type, including EPG_C_HD, and expect the next usable type. A pair of player_banner attachments with a null first value covers the ad banner. A null list and a list with only unknown types should still give three empty strings, and the restricted client should still ignore HorizontalImage for its mini-info image.

@@ -128,10 +128,13 @@
     }
 
     /**
-     * Returns an HD-sized URL, or an empty string when no image is found.
-     */
-    private fun getFullscreenImage(client: Client): String {
-        // EPG_C_HD is always preferred; the fallback image types depend on the client
+     * Returns an HD-sized URL, or an empty string when no image is found. The first listed type
+     * with a usable attachment supplies the image, wherever that attachment stands in the
+     * attachment list.
+     */
+    private fun getFullscreenImage(client: Client, images: ProgramImages): String {
+        // EPG_C_HD is always preferred; the fallback image types depend on the client and are
+        // listed from most to least wanted
         val imageTypes = listOf("EPG_C_HD")
         val fallbackImageTypes = when (client) {
             // For UNIVISION the fallbacks are only EPG_C and HorizontalImage.
@@ -139,59 +142,30 @@
             else -> listOf("HorizontalImage", "long_banner", "banner", "EPG_C")
         }
 
-        // First try to get the preferred image types
-        val preferredImage = attachments
-            ?.firstOrNull { it.id in imageTypes }
-            ?.value
-            ?.let {
-                ImageResolutionConstants.getImageUrl(
-                    url = it,
-                    width = IMAGE_WIDTH_HD,
-                    height = IMAGE_HEIGHT_HD
-                )
-            }
-
-        if (preferredImage != null) {
-            return preferredImage
-        }
-
-        // If preferred image types are not available, try fallback image types
-        val fallbackImage = attachments
-            ?.firstOrNull { it.id in fallbackImageTypes }
-            ?.value
-            ?.let {
-                ImageResolutionConstants.getImageUrl(
-                    url = it,
-                    width = IMAGE_WIDTH_HD,
-                    height = IMAGE_HEIGHT_HD
-                )
-            }
-
-        return fallbackImage ?: ""
-    }
-
-    /**
-     * Uses the same first-match rule as the fullscreen image, with SD dimensions. UNIVISION
-     * accepts only EPG_C.
-     */
-    private fun getMiniInfoImage(client: Client): String {
-        // The accepted image types depend on the client
+        // The preferred type goes first, so a fallback is used only when it has no usable image
+        return images.getUrl(imageTypes + fallbackImageTypes, ImageSize.HD)
+    }
+
+    /**
+     * Uses the same ranked lookup as the fullscreen image, with SD dimensions and without
+     * EPG_C_HD. One client accepts only EPG_C.
+     */
+    private fun getMiniInfoImage(client: Client, images: ProgramImages): String {
+        // The accepted image types depend on the client, again from most to least wanted
         val types = when (client) {
             Client.UNIVISION -> listOf("EPG_C")
             else -> listOf("HorizontalImage", "long_banner", "banner", "EPG_C")
         }
 
-        return attachments
-            ?.firstOrNull { it.id in types }
-            ?.value
-            ?.let {
-                ImageResolutionConstants.getImageUrl(
-                    url = it,
-                    width = IMAGE_WIDTH_SD,
-                    height = IMAGE_HEIGHT_SD
-                )
-            }
-            ?: ""
+        return images.getUrl(types, ImageSize.SD)
+    }
+
+    /**
+     * Returns an HD-sized URL of the first usable player_banner attachment, or an empty string
+     * when there is none. No other type stands in for it.
+     */
+    private fun getAdBannerImage(images: ProgramImages): String {
+        return images.getUrl(listOf("player_banner"), ImageSize.HD)
     }
 
     /**
@@ -204,6 +178,9 @@
         extended: Boolean = false,
         client: Client
     ): com.galnevex.common.domain.channel.Program {
+        // Built on every call, because attachments can be reassigned between two calls.
+        val images = ProgramImages(this.attachments)
+
         return com.galnevex.common.domain.channel.Program(
             id = this.id ?: "",
             title = (this.name ?: "").ifNullOrEmptyDefault(this.seriesName ?: ""),
@@ -212,21 +189,10 @@
             end = (this.endDate ?: currentTimeMillis()) / 1000,
             channelId = channelId,
             imageResources = ImageResources(
-                fullscreenImage = getFullscreenImage(client),
-                miniInfoImage = getMiniInfoImage(client),
-                adBannerImage = this.attachments
-                    ?.filter { it.id == "player_banner" }
-                    ?.map {
-                        // Only the first player_banner attachment matters. A null value there
-                        // yields an empty string.
-                        it.value?.let { value ->
-                            ImageResolutionConstants.getImageUrl(
-                                url = value,
-                                width = IMAGE_WIDTH_HD,
-                                height = IMAGE_HEIGHT_HD
-                            )
-                        }
-                    }?.firstOrNull() ?: ""),
+                fullscreenImage = getFullscreenImage(client, images),
+                miniInfoImage = getMiniInfoImage(client, images),
+                adBannerImage = getAdBannerImage(images)
+            ),
             prLevel = ParentalFactoryObject.getParentalFactoryCreator().definePRLevel(this.prlevel.toString())
                 .value,
             year = this.year ?: 0,
@@ -251,11 +217,57 @@
      * HD dimensions serve the fullscreen and ad-banner images. SD dimensions serve the mini-info
      * image.
      */
-    private companion object {
-        const val IMAGE_WIDTH_HD = 1920
-        const val IMAGE_HEIGHT_HD = 1080
-
-        const val IMAGE_WIDTH_SD = 704
-        const val IMAGE_HEIGHT_SD = 321
+    private enum class ImageSize(val width: Int, val height: Int) {
+        HD(width = 1920, height = 1080),
+        SD(width = 704, height = 321)
+    }
+
+    /**
+     * The usable image attachments of one program, indexed by type.
+     *
+     * An attachment without a type, or with a null or blank value, is left out, so it cannot hide
+     * another attachment that has an image.
+     */
+    private class ProgramImages(attachments: List<Attachment>?) {
+
+        private val valuesByType: Map<String, String> = indexByType(attachments.orEmpty())
+
+        /**
+         * Returns the URL for the first of rankedTypes that has a usable attachment, or an empty
+         * string when none of them has one. For example, the types "HorizontalImage" and "EPG_C"
+         * give the HorizontalImage attachment even when the server sends EPG_C before it.
+         */
+        fun getUrl(rankedTypes: List<String>, size: ImageSize): String {
+            return rankedTypes
+                .mapNotNull { valuesByType[it] }
+                .firstOrNull()
+                ?.let {
+                    ImageResolutionConstants.getImageUrl(
+                        url = it,
+                        width = size.width,
+                        height = size.height
+                    )
+                }
+                ?: ""
+        }
+
+        /**
+         * Keeps one value per type. When a type occurs more than once, its first usable attachment
+         * in server order wins.
+         */
+        private fun indexByType(attachments: List<Attachment>): Map<String, String> {
+            val values = mutableMapOf<String, String>()
+
+            attachments.forEach { attachment ->
+                val type = attachment.id
+                val value = attachment.value
+
+                if (type != null && !value.isNullOrBlank() && type !in values) {
+                    values[type] = value
+                }
+            }
+
+            return values
+        }
     }
 }
